When a refreshed news feed is stored, the reader's saved position still counts into the old list. The same number now points at a different article, and if the new feed is shorter the news section disappears altogether. A refresh should leave the reader on the article they were on. If that article is gone, move to the closest one that survived, preferring those that came after it; if nothing survived, or no article was known, start at the first item. A reader at the top of the feed should stay at the top so fresh news appears.

The saved selection is a bare number. `getModel` reads `selected_news_item_index` from preferences, defaulting to 0, and uses it directly as a position in whatever feed is stored at that moment. `cacheNewsConfiguration` replaces that feed through `upsertNewsConfiguration` and returns without looking at the number. So the index is written against one list and later read against another, and nothing connects the two.

Take a stored feed with ids a, b, c, d, e and a saved index of 3, so the reader is on d. A refresh brings x, y, a, b, d. Under the present lines the index is still 3 and `newsFeed.items[3]` is b, an article the reader has already gone past. With the new lines the outgoing feed says index 3 meant d, d is found at position 4 in the incoming feed, and 4 is saved. The reader stays where they were.

The shorter feed is worse. With the same starting point and a refresh that brings only x and d, the check `selectedIndex < newsFeed.items.size` becomes 3 < 2, which is false, so `getModel` ends in null. `StickyNotificationRepository` asks `getModel` for its news section, so a perfectly good two-item feed probably leaves that section empty until something else changes the number. After my change the index becomes 1 and the model is built for d.

The place to fix this is the moment the feed is replaced, because that is the last time both lists exist. Once the upsert has run, the old order is gone and the number cannot be translated any more. I therefore read the stored feed just before the upsert and keep it in `previousFeed`. Clamping the index inside `getModel` would be a smaller change, but it only hides the null: in the first example it would still show b, and in the second it would land on d purely by luck.

Saving the article's id next to the index is the other obvious route. It would add a second saved value that every writer of the index has to keep in step, and the index is probably written by the code behind the previous and next buttons, outside this class. Translating the existing number keeps the preference key, its type and its meaning as they are, so those writers need no change.

The top of the feed needs its own rule. Index 0 is also the default when nothing has been saved, so it mostly describes someone who has not moved at all. If I followed the article there too, a refresh that puts three new items on top would push that reader to index 3 and they would not see the fresh news unless they stepped backwards. So an index of 0 stays 0, which is also what happens today.

When the selected article is missing from the new feed, I want the reading order to decide. I walk the old feed from the selected position to its end, then from the position before it back to the start, and take the first article that the new feed still has. With d selected and a refresh of x, e, a, the answer is e at position 1, since e was the next thing to read. If the refresh were x, a, b, nothing after d survives, and b at position 2 is the closest one before it.

If no old article survives, the place has no meaning and the index goes to 0. The same happens when a positive index has no article behind it, either because no feed was stored yet or because the number already lay beyond the old list. That is a visible difference: today an index of 7 left over from an earlier, longer feed would select the eighth item of a new long feed. There is no reason to believe the reader ever chose that item, so starting at the top is the more honest result.

An empty response fits the same rule. No candidate is found, the index becomes 0, and `getModel` still gives null, because 0 < 0 fails. The next feed with items then starts from its first one. The null contract of `getModel` therefore stays as documented; what changes is that a refresh no longer causes the out-of-range case for a feed that has items.

Ids could repeat within a feed, and I would rather not assume they are unique. If an id sits at positions 1 and 4, taking the first match would throw a reader from 4 back to 1 even when the refresh returned exactly the same list. Choosing the match closest to the article's old position avoids that: for an identical feed the distance is 0 and the index does not move. This costs only a filter and a `minByOrNull` over the feed, which should be small.

Order matters around the write. I store the feed first and move the index afterwards. If the upsert throws, the old feed and the old index are still a matching pair, whereas the opposite order could leave a moved index pointing into the old list. There is a short gap in which a reader of the model can see the new feed with the old index, but that is the permanent state today, so the gap is strictly an improvement. Closing it entirely would need the two values in one store, which is a much larger change.

The index itself is read after the upsert, right before it is translated, so a button press during the database write is still taken into account. A press that lands between that read and the save can be overwritten; I accept that, as the window is tiny. I also skip the save when the number is unchanged, so an ordinary refresh for a reader at the top does not touch preferences. The write uses `edit()`, `putInt` and `apply()`, which assumes `preferences` is the platform's `SharedPreferences`; the existing `getInt` call with a default strongly suggests it is. Reading the stored feed first does add one new dependency: if that read throws, the new feed is not stored.

The public surface does not move. `cacheNewsConfiguration` still returns the feed it stored, `syncData` and `getModel` keep their signatures, and `SyncNewsTabConfigurationWorker` goes on calling `syncData` as before. The key now has a read and a write, so I give it one constant with the same text rather than spelling it twice. The comments at the top of the class file and on the two functions should say that a refresh moves the index, because a reader of `getModel` would otherwise not expect the number to change on its own.

Tests should store one feed, save an index, call `cacheNewsConfiguration` with another response and then check both the saved number and the model's article. The cases worth pinning are an article that moved to another position, a shorter feed that still holds it, a missing article with a survivor after it, one with survivors only before it, and no survivors at all. Beyond those, index 0 must stay 0 when new items arrive on top, a repeated id must not shift an identical feed, a positive index with no stored feed must become 0, and a failing upsert must leave the index as it was.

@@ -2,7 +2,8 @@
  * Turns a remote content response into a cached news feed, and builds the screen model for one
  * selected item of that feed. syncData fetches through the base class's getFromRemote under the
  * throttle strategy. On success, cacheNewsConfiguration maps every item, requests image caching
- * and upserts the feed; on a skipped fetch, only the stored feed's images are requested again.
+ * and upserts the feed, then moves the saved item index so that the reader stays on the article they
+ * had reached; on a skipped fetch, only the stored feed's images are requested again.
  * getModel reads the stored feed back, together with a saved item index from preferences, so it
  * yields null until some feed has been cached.
  */
@@ -30,6 +31,7 @@
 import result.FetchResult
 import sync2.SyncException
 import toolbar.data.NetworkRepository
+import kotlin.math.abs
 
 class SyncNewsConfigurationRepository(
     private val remoteNewsConfigurationDataSource: RemoteNewsConfigurationDataSource,
@@ -46,6 +48,9 @@
      * Items keep the response's order, which is the order the saved index in getModel points into.
      * An item whose content source is not listed below throws IllegalArgumentException before
      * anything is cached or stored.
+     *
+     * Storing a feed can also change the saved index. The index counts into the feed being replaced,
+     * so it is translated to the position the same article has in the new one.
      */
     suspend fun cacheNewsConfiguration(response: ContentResponse): NewsFeedEntity {
         val newsFeed = NewsFeedEntity(
@@ -91,25 +96,31 @@
         }
 
         // Upsert replaces whatever feed was stored, so getModel always reads the latest cached
-        // response.
-        cacheNewsConfigurationDataSource.database.getPagesDao().upsertNewsConfiguration(newsFeed)
+        // response. The outgoing feed has to be read first: it is the only record of which article
+        // the saved index stands for.
+        val pagesDao = cacheNewsConfigurationDataSource.database.getPagesDao()
+        val previousFeed = pagesDao.getNewsConfiguration()
+        pagesDao.upsertNewsConfiguration(newsFeed)
+
+        // The index moves only once the new feed is stored, so a failed upsert leaves the old feed
+        // and the old index as a matching pair.
+        keepReadingPosition(previousFeed, newsFeed)
         return newsFeed
     }
 
     /**
      * Returns null in two cases: no feed is stored, or the saved index is not below the item
      * count. Callers get the same null for both.
+     *
+     * cacheNewsConfiguration brings the saved index into range for every feed that has items, so the
+     * second case is left for an empty feed or for an index that was saved from elsewhere.
      */
     suspend fun getModel(): NewsModel? {
         val newsFeed = cacheNewsConfigurationDataSource.database.getPagesDao().getNewsConfiguration()
         return if (newsFeed == null) {
             null
         } else {
-            // The index defaults to 0 when none has been saved.
-            val selectedIndex = cacheUserPreferencesDataSource.preferences.getInt(
-                "selected_news_item_index",
-                0
-            )
+            val selectedIndex = readSelectedIndex()
             // An empty feed fails this check even at index 0, so it goes to the logging branch.
             if (selectedIndex < newsFeed.items.size) {
                 val selectedItem = newsFeed.items[selectedIndex]
@@ -197,4 +208,80 @@
             else -> {}
         }
     }
+
+    /** The index defaults to the first item when none has been saved. */
+    private fun readSelectedIndex(): Int =
+        cacheUserPreferencesDataSource.preferences.getInt(
+            SELECTED_INDEX_KEY,
+            FIRST_INDEX
+        )
+
+    /**
+     * Saves the index at which the reader continues in [newFeed], given that the index saved so far
+     * counts into [previousFeed]. Preferences are left alone when the number stays the same.
+     */
+    private fun keepReadingPosition(previousFeed: NewsFeedEntity?, newFeed: NewsFeedEntity) {
+        val savedIndex = readSelectedIndex()
+        val movedIndex = findReadingPosition(savedIndex, previousFeed, newFeed)
+        if (movedIndex != savedIndex) {
+            cacheUserPreferencesDataSource.preferences.edit()
+                .putInt(SELECTED_INDEX_KEY, movedIndex)
+                .apply()
+        }
+    }
+
+    /**
+     * Translates [savedIndex] from [previousFeed] to [newFeed]. With items a, b, c, d, e at index 3
+     * and a new feed x, y, a, b, d, the result is 4, because the reader was on d.
+     */
+    private fun findReadingPosition(
+        savedIndex: Int,
+        previousFeed: NewsFeedEntity?,
+        newFeed: NewsFeedEntity
+    ): Int {
+        // A reader at the top has not moved into the feed, so they stay at the top and see whatever
+        // the refresh put there instead of following the old first article down the list.
+        if (savedIndex <= FIRST_INDEX) {
+            return savedIndex
+        }
+
+        // Without an article behind the index there is nothing to follow.
+        val previousItems = previousFeed?.items.orEmpty()
+        if (savedIndex !in previousItems.indices) {
+            return FIRST_INDEX
+        }
+
+        // The selected article comes first, then the ones the reader had still ahead of them, and
+        // last the ones already passed, closest first.
+        val candidates = (savedIndex until previousItems.size) + (savedIndex - 1 downTo FIRST_INDEX)
+        for (previousIndex in candidates) {
+            val newIndex = findArticle(newFeed, previousItems[previousIndex], previousIndex)
+            if (newIndex != null) {
+                return newIndex
+            }
+        }
+
+        // No article of the old feed is left in the new one, which includes an empty new feed.
+        return FIRST_INDEX
+    }
+
+    /**
+     * Returns the position of [article] in [feed], or null when it is not there. Should its id occur
+     * more than once, the match closest to [previousIndex] wins, so an identical feed never moves
+     * the reader.
+     */
+    private fun findArticle(
+        feed: NewsFeedEntity,
+        article: NewsItemEntity,
+        previousIndex: Int
+    ): Int? =
+        feed.items.indices
+            .filter { index -> feed.items[index].id == article.id }
+            .minByOrNull { index -> abs(index - previousIndex) }
+
+    private companion object {
+        // Already present in saved preferences, so the text has to stay as it is.
+        const val SELECTED_INDEX_KEY = "selected_news_item_index"
+        const val FIRST_INDEX = 0
+    }
 }
